Status badges on follow-up rows can show colours that belong to a different record. When a record's badge colour is missing or malformed, a reused row keeps the fill and text colour it had before, and a bad fill colour also stops a perfectly good text colour from being applied. Each badge should show only its own record's colours, with the badge's normal look standing in for whichever colour is unusable. The two badges and the picture panel should also stop being tangled into one long binding method, so the rules cannot drift apart. Picture layout, texts and clicks must stay as they are.

The row binding handles two status badges, one from visualStr and one from confirmStr, with two near-identical stretches of code. Each sets the text, opens a try block, casts the background to GradientDrawable, sets the fill, removes the outline and finally sets the text colour. Everything sits in one try, so the first failure ends the work for that badge. The catch only prints the stack trace, and the badge stays visible in whatever state it had reached.

That state is the problem, because the TextView may have served another record a moment earlier. Nothing in the binding resets the text colour, so a badge whose text colour cannot be read keeps the last one applied to it. The fill looks safer, since setBackgroundResource is called with shape_all_finance_status on every bind and the comment there says this is a reset. It is not one: the platform's View.setBackgroundResource returns early when the id it is given matches the one it already holds. After the first bind the call does nothing, and the mutated drawable with the old fill stays in place.

A concrete case makes it plain. Suppose a row first shows a record with visualStrbgcolor "FF0000" and visualStrcolor "#FFFFFF"; the badge turns red with white text. The row is then reused for a record whose visualStr is "Shared", whose visualStrbgcolor is null and whose visualStrcolor is "#333333". Today the contains call on the null string throws, the catch prints it, and the badge reads " Shared " in white on red. The valid #333333 is never applied. With the new code the same record gets the untouched shape as its background and #333333 as its text colour.

The opposite failure is milder but has the same root. If the fill is "00FF00" and the text colour is an empty string, the present code prefixes "#", parseColor rejects the bare "#", and the green fill sits under the previous record's text colour. Under the new code the fill is green and the text goes back to the colour the badge had when the row was inflated.

So I need three things: a real reset of the background, a remembered default text colour, and fill and text colour handled independently. I want them once for both badges, because the confirm stretch is a copy of the visibility stretch and fixing each separately invites the next difference. A single bindBadge takes the TextView, its default colours, the text and the two colour strings, and the binding calls it twice.

For the background I clear it with setBackgroundResource(0) and then set shape_all_finance_status again. Passing zero makes the view forget the id it holds, so the second call really loads the shape. Fetching the drawable and calling setBackground would also work, but it needs either a newer platform call or another helper class, and the two-step form stays with the method the code already uses. I still call mutate before setting the fill, because drawables loaded from one resource can share state and colouring one badge must not recolour another.

For the text colour, hard-coding a default would be a guess about the layout. The ViewHolder instead takes getTextColors from each badge right after finding it, before any bind can have touched it. That is a ColorStateList rather than a plain int, so if the layout uses a state-dependent colour it survives the restore. I keep one per badge, since nothing guarantees that the two share a default.

The parsing moves into a small function that returns an Integer, or null when there is no usable colour. It keeps the present rule exactly: a string that contains "#" is parsed as it stands, and anything else gets "#" in front, so "FF0000" and "#FF0000" both still work. A null or empty string returns null straight away. That drops the stack trace for a colour that was simply never supplied, which I think is right now that the case has a defined result. A malformed value such as "zzz" is still caught and printed as before.

The outline needs a decision. Today setStroke(0, 0) runs only after the fill has been set, so on a first bind a failed fill leaves the shape's own outline alone. I keep that pairing: the outline goes only when a usable fill replaces the shape's fill. A badge falling back to its normal look should keep all of it, and a shape with a transparent fill and no outline could end up looking like bare text. The instanceof check takes over from the cast failure for a background that is not a GradientDrawable, and it no longer blocks the text colour.

The picture panel is the other large block in the same method, and it reads mList.get(position) again and again with its width rule spread over two long expressions. I move it into bindPictures and the width into pictureGridWidth, and fetch the record once at the top of the bind for everything to use. The method then reads as a sequence of row parts. I considered leaving the panel where it is, but then the badges would be the only part pulled out and the binding would still be dominated by layout arithmetic.

That arithmetic must keep its results to the pixel. With a screen width of 1080 and 25dp equal to 75 pixels, three pictures give 1080 - 225 = 855 and four give 360 * 4 - 300 = 1140, both before and after. It is tempting to use width / 3 * count for every count, but integer division makes that differ: at a width of 1082, three pictures give 857 today, and the shortcut would give 855. So I keep the separate branch for multiples of three, where count / 3 equals the old (count + 2) / 3.

The rest of the panel keeps its rules as well. It is hidden for a null or empty list, the background and overlay views appear from three pictures up, each picture gets its own column, and the grid's tag still carries the row position, which the item click reads back to find the record. The order of calls on the grid and on annex_bg_view is unchanged too. The context is still cast to Activity only when there are pictures, so rows without any make no new demand on it.

Callers are not affected in how they use the adapter. One screen builds it with a third argument of 1 and another with just the context and the list, and both register themselves for the callbacks; constructors, callback signatures and reported positions do not change. What users can notice is limited to badges whose colours are missing or malformed. Rows with two good colours look the same as today.

A test should bind one holder twice, first with two valid colours and then with a record that has a null fill and a valid text colour, and check that the text colour is the new one and the red fill is gone. The mirror case, valid fill and empty text colour, should check for the inflated default. Both badges deserve the same cases, along with colours with and without "#". For the panel I would pin the grid width for two, three and four pictures, including a screen width not divisible by three, and the switch of the overlay at three. These probably need a test environment that can inflate the real layout.

@@ -5,12 +5,14 @@
  * clickable views, and the single onClick reads that tag back and dispatches by view id to a
  * FollowListens callback. Clicking a grid picture builds a file list from that row's pictures and
  * opens the file preview at the clicked index. Clicks reach nothing until setFollowListens has
- * been called.
+ * been called. A badge colour that is missing or malformed falls back to the badge's normal look and
+ * does not affect the badge's other colour.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -96,6 +98,8 @@
         // when it was bound.
         final int position = i;
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Every part of the row is filled from this one record.
+        FollowBenas record = mList.get(position);
         // The divider is shown on row 0 only in the positionMore == 1 mode; every other row hides
         // it so recycled views never keep it.
         if (positionMore == 1 && position == 0) {
@@ -104,16 +108,16 @@
             holder.lineView.setVisibility(View.GONE);
         }
         ImagerLoaderUtil.getInstance(context)
-                .displayMyImage(mList.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
-        holder.nameTv.setText(mList.get(position).name);
-        holder.dateTv.setText(mList.get(position).date);
+                .displayMyImage(record.headUrl, holder.headIv, R.drawable.userhead_portrait);
+        holder.nameTv.setText(record.name);
+        holder.dateTv.setText(record.date);
         // Without a reply target the content is shown as is; otherwise it gets a reply prefix,
         // e.g. replyUserName "A" and content "ok" give "回复A：ok". The string concatenation turns a
         // null content into the text "null".
-        if (TextUtils.isEmpty(mList.get(position).replyUserName)) {
-            holder.mMsgTv.setContentMessage("" + mList.get(position).content);
+        if (TextUtils.isEmpty(record.replyUserName)) {
+            holder.mMsgTv.setContentMessage("" + record.content);
         } else {
-            holder.mMsgTv.setContentMessage("回复" + mList.get(position).replyUserName + "：" + mList.get(position).content);
+            holder.mMsgTv.setContentMessage("回复" + record.replyUserName + "：" + record.content);
         }
         // These tags are what onClick reads; message, name, date and row container all fall to the
         // default branch and fire onClickFollow.
@@ -138,110 +142,21 @@
         holder.findAllContentTx.setTag(position);
         holder.findAllContentTx.setOnClickListener(this);
         // The text is set even when the link is then hidden for a zero reply count.
-        holder.findAllContentTx.setText("共" + mList.get(position).replyCount + "条回复 >");
-        if (mList.get(position).replyCount == 0) {
+        holder.findAllContentTx.setText("共" + record.replyCount + "条回复 >");
+        if (record.replyCount == 0) {
             holder.findAllContentTx.setVisibility(View.GONE);
         } else {
             holder.findAllContentTx.setVisibility(View.VISIBLE);
         }
-        // The attachment panel appears only for a non-empty picture list; with three or more
-        // pictures the extra background and overlay views are shown too.
-        if (mList.get(position).pics != null && mList.get(position).pics.size() > 0) {
-            holder.annex_rela.setVisibility(View.VISIBLE);
-            if (mList.get(position).pics.size() >= 3) {
-                holder.annex_bg_view.setVisibility(View.VISIBLE);
-                holder.annex_linear.setVisibility(View.VISIBLE);
-            } else {
-                holder.annex_bg_view.setVisibility(View.GONE);
-                holder.annex_linear.setVisibility(View.GONE);
-            }
-            // This is the row multiplier for the attachment grid width. Up to 3 pictures gives 1,
-            // 4–6 gives 2, 7–9 gives 3, and so on.
-            int annex_type = (mList.get(position).pics.size() + 2) / 3;
-            LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
-            // Let W be DynamicView.dynamicWidth and g be 25dp in pixels. Three pictures: 3 % 3 ==
-            // 0, so the width is W * 1 - 3g; two pictures: W / 3 * 2 - 2g; four pictures: W / 3 *
-            // 4 - 4g. W / 3 is integer division, done before the multiply.
-            int fullRowsWidth = DynamicView.dynamicWidth((Activity) context) * annex_type - (mList.get(position).pics.size()
-                    * Utils.dp2px(context, 25));
-            int gridWidth = (mList.get(position).pics.size() % 3 != 0) ? DynamicView.dynamicWidth((Activity) context) / 3 * mList.get(position).pics.size() - (mList.get(position).pics.size()
-                    * Utils.dp2px(context, 25)) : fullRowsWidth;
-            parameter.width = gridWidth;
-            parameter.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), holder.annex_bg_view);
-            holder.mGridView.setLayoutParams(parameter);
-            // One column per picture keeps every picture in a single row, so a grid item position
-            // equals the picture index used by onItemClick.
-            holder.mGridView.setNumColumns(mList.get(position).pics.size());
-            holder.mGridView.setHorizontalSpacing(10);
-            holder.mGridView.setAdapter(new ImgGridAdapter(context, mList.get(position).pics));
-            // The row index in the tag is how onItemClick finds which record's pictures to
-            // preview.
-            holder.mGridView.setTag(position);
-            holder.mGridView.setOnItemClickListener(this);
-            holder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
-        } else {
-            holder.annex_rela.setVisibility(View.GONE);
-        }
-        // Resetting the background on every bind, then calling mutate() below, gives each badge
-        // its own drawable copy, so a colour set for one row does not leak into other views
-        // sharing the shape resource.
-        holder.visible_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-        holder.confirm_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-        if (!TextUtils.isEmpty(mList.get(position).visualStr)) {
-            holder.visible_state_tx.setVisibility(View.VISIBLE);
-            holder.visible_state_tx.setText(" " + mList.get(position).visualStr + " ");
-            // Colour strings may come with or without a leading "#", e.g. "FF0000" becomes
-            // "#FF0000". A null colour string, an unparsable value or a non-GradientDrawable
-            // background throws; it is caught and logged, leaving the badge visible with its text
-            // but possibly default colours.
-            try {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.visible_state_tx.getBackground().mutate();
-                if (mList.get(position).visualStrbgcolor.contains("#")) {
-                    gradientDrawable.setColor(Color.parseColor(mList.get(position).visualStrbgcolor));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#" + mList.get(position).visualStrbgcolor));
-                }
-                // Width 0 removes the shape's outline so only the fill colour shows.
-                gradientDrawable.setStroke(0, 0);
-                if (mList.get(position).visualStrcolor.contains("#")) {
-                    holder.visible_state_tx.setTextColor(Color.parseColor(mList.get(position).visualStrcolor));
-                } else {
-                    holder.visible_state_tx.setTextColor(Color.parseColor("#" + mList.get(position).visualStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.visible_state_tx.setVisibility(View.GONE);
-        }
-        // Same handling as the visibility badge, using the confirm text and colours.
-        if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
-            holder.confirm_state_tx.setVisibility(View.VISIBLE);
-            holder.confirm_state_tx.setText(" " + mList.get(position).confirmStr + " ");
-            try {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.confirm_state_tx.getBackground().mutate();
-                if (mList.get(position).confirmStrbgcolor.contains("#")) {
-                    gradientDrawable.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));
-                }
-                gradientDrawable.setStroke(0, 0);
-                if (mList.get(position).confirmStrcolor.contains("#")) {
-                    holder.confirm_state_tx.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));
-                } else {
-                    holder.confirm_state_tx.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.confirm_state_tx.setVisibility(View.GONE);
-        }
+        bindPictures(holder, record, position);
+        bindBadge(holder.visible_state_tx, holder.visibleTextColors,
+                record.visualStr, record.visualStrbgcolor, record.visualStrcolor);
+        bindBadge(holder.confirm_state_tx, holder.confirmTextColors,
+                record.confirmStr, record.confirmStrbgcolor, record.confirmStrcolor);
         holder.more_view.setTag(position);
         holder.more_view.setOnClickListener(this);
         // The "more" control is shown only when isShow is exactly 1.
-        if (mList.get(position).isShow == 1) {
+        if (record.isShow == 1) {
             holder.more_view.setVisibility(View.VISIBLE);
         } else {
             holder.more_view.setVisibility(View.GONE);
@@ -292,7 +207,97 @@
     }
 
     /**
-     * Looks up every child view once per inflated row so binding only assigns values.
+     * Fills the attachment panel of one row, or hides it when the record has no pictures.
+     */
+    private void bindPictures(ViewHolder holder, FollowBenas record, int position) {
+        if (record.pics == null || record.pics.size() == 0) {
+            holder.annex_rela.setVisibility(View.GONE);
+            return;
+        }
+        int count = record.pics.size();
+        holder.annex_rela.setVisibility(View.VISIBLE);
+        // With three or more pictures the extra background and overlay views are shown too.
+        int extraVisibility = count >= 3 ? View.VISIBLE : View.GONE;
+        holder.annex_bg_view.setVisibility(extraVisibility);
+        holder.annex_linear.setVisibility(extraVisibility);
+        LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) holder.mGridView.getLayoutParams();
+        parameter.width = pictureGridWidth(count);
+        parameter.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), holder.annex_bg_view);
+        holder.mGridView.setLayoutParams(parameter);
+        // One column per picture keeps every picture in a single row, so a grid item position
+        // equals the picture index used by onItemClick.
+        holder.mGridView.setNumColumns(count);
+        holder.mGridView.setHorizontalSpacing(10);
+        holder.mGridView.setAdapter(new ImgGridAdapter(context, record.pics));
+        // The row index in the tag is how onItemClick finds which record's pictures to preview.
+        holder.mGridView.setTag(position);
+        holder.mGridView.setOnItemClickListener(this);
+        holder.annex_size_tx.setText("共 " + count + " 张");
+    }
+
+    /**
+     * Width in pixels of a one-row grid of count pictures: a third of the screen for each picture,
+     * less 25dp for each picture.
+     */
+    private int pictureGridWidth(int count) {
+        int screenWidth = DynamicView.dynamicWidth((Activity) context);
+        // Multiples of three use whole screen widths, so the remainder of the integer division
+        // by 3 is lost only for the other counts.
+        int picturesWidth = count % 3 == 0 ? screenWidth * (count / 3) : screenWidth / 3 * count;
+        return picturesWidth - count * Utils.dp2px(context, 25);
+    }
+
+    /**
+     * Shows one status badge, or hides it when it has no text. The fill and the text colour are
+     * applied independently; whichever is unusable keeps the badge's default.
+     */
+    private void bindBadge(TextView badge, ColorStateList defaultTextColors, String text, String fillColor, String textColor) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(" " + text + " ");
+        // Setting the resource id a view already holds does nothing, so it is cleared first;
+        // otherwise a recycled badge would keep the fill of the record it showed before.
+        badge.setBackgroundResource(0);
+        badge.setBackgroundResource(R.drawable.shape_all_finance_status);
+        badge.setTextColor(defaultTextColors);
+
+        Integer fill = parseBadgeColor(fillColor);
+        if (fill != null && badge.getBackground() instanceof GradientDrawable) {
+            // mutate() keeps the colour from leaking into other views sharing the shape resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) badge.getBackground().mutate();
+            gradientDrawable.setColor(fill);
+            // Width 0 removes the shape's outline so only the fill colour shows.
+            gradientDrawable.setStroke(0, 0);
+        }
+        Integer textValue = parseBadgeColor(textColor);
+        if (textValue != null) {
+            badge.setTextColor(textValue);
+        }
+    }
+
+    /**
+     * Colour strings may come with or without a leading "#", e.g. "FF0000" is read as "#FF0000".
+     * Returns null when the string is missing or cannot be parsed.
+     */
+    private Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up every child view once per inflated row so binding only assigns values, and keeps the
+     * badges' inflated text colours so that binding can restore them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView annex_size_tx;
@@ -309,6 +314,8 @@
         private LinearLayout click_item;
         private TextView visible_state_tx;
         private TextView confirm_state_tx;
+        private ColorStateList visibleTextColors;
+        private ColorStateList confirmTextColors;
         private View more_view;
         private View lineView;
 
@@ -328,6 +335,9 @@
             click_item = (LinearLayout) view.findViewById(R.id.click_item);
             visible_state_tx = (TextView) view.findViewById(R.id.visible_state_tx);
             confirm_state_tx = (TextView) view.findViewById(R.id.confirm_state_tx);
+            // Read before the first bind, while the badges still have their layout colours.
+            visibleTextColors = visible_state_tx.getTextColors();
+            confirmTextColors = confirm_state_tx.getTextColors();
             more_view = view.findViewById(R.id.more_view);
             lineView = view.findViewById(R.id.line_view);
         }
